Resetting the border settings only half works. Asking for the shared settings with a reset swaps in a brand-new object, but the border screens keep a reference they fetched earlier. After a reset they still show and edit the old values, and those edits go to an object nobody else reads. A reset should bring the one shared set of settings back to its defaults in place, so every holder sees it. The same defaults should also be available to anyone who wants to clear a set of settings directly. Snapshots taken before the reset must keep their values.

Today getMemeData(boolean tempReset) treats a reset as a replacement. When tempReset is true, or when nothing exists yet, it assigns a new MemeData to videoDataSingle and returns it. The comment above it admits the consequence: any reference obtained earlier keeps pointing to the old object. The default values also live in two places. The field initializers set them, and then the constructor body assigns the same values again, starting with borderTop = 0.

That replacement clashes with how the class is used. Both the colour fragment and the settings fragment store the shared object in a field initializer, `memeData = MemeData.getMemeData(false)`, so each grabs its reference once, at construction. If anything calls getMemeData(true) after that, those fragments go on reading and writing the orphaned object. For example, a settings fragment fills its spinners from memeData.borderTop and memeData.borderLeft, and it would show the pre-reset sides. The caption drawing code, which probably fetches the instance anew, would then draw with the defaults. Two screens end up disagreeing about one setting.

The fix is to make a reset mutate the singleton rather than swap it. I add a public instance method, resetToDefaults, that assigns all eight fields their defaults, tempBorderColor included. getMemeData then creates the instance only when videoDataSingle is null. When tempReset is true on an existing instance, it calls videoDataSingle.resetToDefaults() and returns the same object. Every holder shares one identity for the lifetime of the process. That is what the field's comment already promises for callers passing false, and now it holds for true as well.

I considered a narrower route that leaves getMemeData alone and only adds the method for callers to adopt. That keeps the stale-reference trap in the one entry point whose name suggests a reset. The comment on getMemeData would still have to warn about it. Making the existing flag do the right thing removes the trap for everyone who already passes true. It changes no signature, so no call site needs touching.

To keep the defaults in one place, the constructor becomes a single call to resetToDefaults. The assignments that used to form the constructor body become the body of the new method, starting from borderTop = 0, so their values stay exactly as they are. The field initializers go away, because the constructor now always runs the reset. Leaving them would mean a third copy of the same numbers that could drift. The fields keep their names, types and public visibility, so every direct read and write elsewhere compiles unchanged. BorderDialog assigning memeData.borderTop and CaptionPanel testing memeData.borderBottom > 0 are examples.

Snapshots behave as before. makeCopy builds a fresh object through the private constructor, which now resets it, and then copies every field over. The result is the same fully populated independent object. A snapshot taken before a reset therefore keeps its old values. This matters for BorderDialog, which stores originalMemeData = memeData.makeCopy() and later asks memeData.areValuesIndentical(originalMemeData). If the shared instance is reset in the meantime, the comparison now sees the difference and reports false. Before, the dialog would have compared the snapshot with an orphan that still matched it.

Here is a concrete case. The shared instance has borderTop 3, borderColor Color.RED and borderSquare true, and fragment F holds reference A. Under the present code, getMemeData(true) returns a new object B with borderTop 0 and Color.BLACK. A keeps 3, RED and true, and F keeps showing them. Under the new code, getMemeData(true) returns A itself, now holding borderTop 0, borderColor Color.BLACK and borderSquare false, and F reads the same. A copy C taken before the call still has borderTop 3. A.areValuesIndentical(C) returns false because borderTop, borderSquare and borderColor differ.

The first call is the edge case. When videoDataSingle is null and tempReset is true, the new branch only constructs the object, and the constructor already resets it. The outcome matches the old path: a default-valued instance. Calling getMemeData(false) on an existing instance is untouched. resetToDefaults on a copy only affects that copy, which is useful if someone wants to compare current values against a defaults snapshot. The class has no synchronisation today, and I add none. Like the existing public fields, the reset is meant to run on the main thread.

Comments need mending where the change makes them false. The getMemeData comment says the instance is replaced and earlier references keep the old object. It now says the reset happens in place and that makeCopy snapshots keep their values. The videoDataSingle comment now says the object is never replaced after creation. The class header mentions that a reset restores defaults in place. The new method's comment spells out the defaults: no border on any side, not square, black colour, and dontAdjustForBorder false, meaning the caption is still adjusted for the border.

A test should hold the reference from getMemeData(false), set several fields, then call getMemeData(true). It should assert that the same reference comes back with every field at its default. It should also assert that a copy made before the reset keeps its values and that areValuesIndentical against that copy is false. A second case calls resetToDefaults on a copy and checks that the shared instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of border settings, shared app-wide through a single static instance. getMemeData
- * hands out that instance. makeCopy takes a snapshot of it, and areValuesIndentical compares a
- * snapshot against the current values.
+ * hands out that instance and, when asked to reset, restores its defaults in place through
+ * resetToDefaults. makeCopy takes a snapshot of it, and areValuesIndentical compares a snapshot
+ * against the current values.
  */
 package com.obletix.memegen6source;
 
@@ -11,34 +12,47 @@
 
 	
 
-	public int borderTop = 0;
-	public int borderBottom = 0;
-	public int borderLeft = 0;
-	public int borderRight = 0;
-	public boolean borderSquare = false;
-	public int borderColor = Color.BLACK;
+	// Default values are assigned by resetToDefaults, which the constructor always calls.
+	public int borderTop;
+	public int borderBottom;
+	public int borderLeft;
+	public int borderRight;
+	public boolean borderSquare;
+	public int borderColor;
 	
-	public int tempBorderColor = Color.BLACK;
-	public boolean dontAdjustForBorder = false;
+	public int tempBorderColor;
+	public boolean dontAdjustForBorder;
 	
 	/**
-	 * Created lazily by getMemeData, and every caller that passes false gets this same object, so
-	 * a field change made by one caller is seen by all of them.
+	 * Created lazily by getMemeData and never replaced afterwards, so every caller gets this same
+	 * object and a field change made by one caller is seen by all of them.
 	 */
 	private static MemeData videoDataSingle;
 
 	/**
-	 * When tempReset is true, the shared instance is replaced by one with default values; any
-	 * reference obtained earlier keeps pointing to the old object.
+	 * When tempReset is true, the shared instance is put back to its default values in place
+	 * through resetToDefaults; it is not replaced, so a reference obtained earlier sees the reset
+	 * too. Snapshots taken with makeCopy are separate objects and keep their values.
 	 */
 	public static MemeData getMemeData(boolean tempReset) {
-		if (videoDataSingle == null || tempReset) {
+		if (videoDataSingle == null) {
 			videoDataSingle = new MemeData();
+		} else if (tempReset) {
+			videoDataSingle.resetToDefaults();
 		}
 		return videoDataSingle;
 	}
 
 	private MemeData() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field, tempBorderColor included, back to its default: no border on any side, not
+	 * square, black border colour and the caption still adjusted for the border. The object is
+	 * changed in place, so everyone holding a reference to it sees the new values.
+	 */
+	public void resetToDefaults() {
 
 		borderTop = 0;
 		borderBottom = 0;
